Refreshing the secondary categories list through `setData` does not redraw the rows. The RecyclerView keeps showing the old rows while the adapter already reports the new count. Tapping such a stale row can report the wrong index or id, or crash. Passing the adapter's own list to `setData` also empties it. Refreshing should redraw the list and keep taps matched to the current data.

Today `setData` clears the held list and refills it from `mContents`, but it never notifies the adapter. The RecyclerView therefore keeps its old rows on screen, while `getItemCount` already returns the new size. The click listener makes this worse. It is created in `onBindViewHolder` around `final int position`, the index from the time the row was bound, and reads `list.get(position).getId()` only when the row is tapped.

Suppose the list holds three items with ids 10, 20 and 30, and `setData` is then called with a single item with id 40. The third row is still on screen. Tapping it calls `list.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Tapping the first row reports position 0 with id 40, even though the row still shows the text of item 10.

The other weak spot is the one the existing comment warns about. Calling `setData(list)` with the held list runs `list.clear()` and then `list.addAll` of the same, now empty, list, so the adapter ends up with zero items. The constructor keeps the caller's list by reference, and `CategoryBooksFragment` passes its own `items` in, so handing that same list back to `setData` is an easy mistake.

I fix both halves of the one problem. `setData` skips the clear and refill when it is given the list it already holds, and it always ends with `notifyDataSetChanged()`. That way the redraw also happens when the caller changed the shared list itself and only wants it shown. I use an identity check rather than copying into a new ArrayList, because the check needs no new import and keeps the documented behaviour of refilling the caller's list in place.

On the click side, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. The `holder` parameter becomes final so the listener can use it, and `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION`, or is not below `list.size()`, the tap is ignored. The first case happens between a notify and the next layout. The second guards against a caller shrinking the shared list without telling the adapter. The null check on `iclickOnBookmark` stays as it is. I update the comments on both the listener and `setData` so they no longer describe the old behaviour.

With the same three-item example, the new `setData` triggers a redraw down to one row. A tap that lands before layout gets NO_POSITION and does nothing instead of crashing. A tap afterwards reports position 0 with id 40, which matches the row now shown. `setData(list)` keeps the three items and redraws them.

A test should check three things. After `setData` with a shorter list, the adapter signals a data change. `setData` called with the held list leaves it unchanged. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowBookContentsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowBookContentsViewHolder holder, int position) {
 
         holder.book_name_value.setText(list.get(position).getOnvan());
         holder.author_name_value.setText(list.get(position).getTadvin());
@@ -60,10 +60,13 @@
         holder.secondary_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed when the row was bound; the id is read from the current list
-                // at click time.
+                // The position is read from the holder at click time, so a row bound before the
+                // data changed does not report a stale index or read past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size())
+                    return;
                 if (iclickOnBookmark != null)
-                    iclickOnBookmark.onClick(position, list.get(position).getId());
+                    iclickOnBookmark.onClick(currentPosition, list.get(currentPosition).getId());
             }
         });
 
@@ -75,12 +78,15 @@
     }
 
     /**
-     * Unlike ShowBookItemsListAdapter.setData, this does not call notifyDataSetChanged, so the
-     * RecyclerView keeps showing old rows until notified. Passing the held list itself empties it.
+     * Refills the held list and notifies the RecyclerView so the rows are redrawn. Passing the
+     * held list itself keeps its contents and only triggers the redraw.
      */
     public void setData(List<ContentInformation> mContents) {
-        list.clear();
-        list.addAll(mContents);
+        if (mContents != list) {
+            list.clear();
+            list.addAll(mContents);
+        }
+        notifyDataSetChanged();
     }
 
     public interface IclickOnBookmark {
